Registering a screen can crash when its class carries a greenrobot @Subscribe annotation on a method that greenrobot's bus does not accept: a non-public, static or abstract method, or one without exactly one parameter. The manager counts any annotated method as a reason to register with greenrobot. The bus then throws because it finds no usable subscriber method, and the object is left registered with AndroidEventBus only.

The same kind of crash occurs when the platform cannot list a class's declared methods. The manager should decide by the bus's own rules, so that register does not throw in these cases.

Today `register` always hands the subscriber to AndroidEventBus. It then asks `hasGreenrobotSubscribers` whether the class, walking up through its superclasses until a java., javax., android. or androidx. class, declares any method with `org.greenrobot.eventbus.Subscribe`. If it does, and the object is not yet registered there, the object goes to greenrobot's bus as well. The check exists because greenrobot's bus refuses subscribers that have nothing it can deliver to. That refusal is why this file does not simply register everything on both buses.

The test is looser than the rule it is meant to predict. The scan looks only at `method.isAnnotationPresent(Subscribe.class)`. Greenrobot's bus, in its default reflective lookup, keeps a method only if it is public, is not abstract, static, bridge or synthetic, and takes exactly one parameter. With the default non-strict verification, which the bus from `EventBus.getDefault()` probably uses, it silently skips any other annotated method. If nothing is left, it throws an EventBusException saying the class and its superclasses have no public methods with the @Subscribe annotation.

Take a fragment whose only greenrobot method is a private `onEvent(WorkbenchCRMClientEvent)`. Under the present lines the scan returns true and that is cached for the class. `isRegistered` is false, so greenrobot's `register` runs and throws. The exception leaves `register`, and the fragment is registered with AndroidEventBus but the caller never finishes its own setup. It comes back the same way, with the same result, on every later attempt. The same happens for a public method with two parameters, or a public static one. Under the new lines each of these classes scans as false, `register` adds the object to AndroidEventBus only and returns normally, and greenrobot's bus is never asked.

The other gap is in how the methods are listed. `c.getDeclaredMethods()` can throw on some Android versions, typically a NoClassDefFoundError when a method signature names a class missing at runtime. Greenrobot's own lookup catches that and falls back to `getMethods()`. Because that list already includes the inherited public methods, it then stops walking the superclasses. Our scan has no such fallback. The error escapes from `hasGreenrobotSubscribers`, and therefore from `register`, after AndroidEventBus has the object but before greenrobot's bus is involved. I want the scan to mirror the bus here too. On any Throwable from `getDeclaredMethods` I take `getMethods()` and end the walk after that class, whatever the result.

I considered two other approaches. One is to catch the EventBusException around greenrobot's `register`. That would hide real configuration errors, and it would put exception handling on every registration of a class that will never qualify. Because the answer is cached per class, getting the scan right costs nothing after the first time. The other is to drop the scan and rely on `isRegistered` alone, but that says nothing about whether the class is acceptable. So the fix belongs in the predicate: one small method that states the bus's acceptance rule, used by the walk instead of the bare annotation check.

The rule is public via `Modifier.isPublic`, not static, not abstract, `!method.isBridge()`, `!method.isSynthetic()`, exactly one entry in `getParameterTypes()`, and the annotation present. Greenrobot masks bridge and synthetic methods by modifier bits. The `Method` accessors say the same thing more plainly, and they match the file's direct use of reflection. That needs an import of `java.lang.reflect.Modifier` next to the existing `Method` import.

The comments need the same change, because several of them now state the loose rule. The header says the scan "finds @Subscribe methods". The class Javadoc says a subscriber goes to greenrobot's bus when its class "has @Subscribe methods". The doc on `GREENROBOT_SUBSCRIBERS` and the remark in `unregister` say the same. Each should say "methods greenrobot's bus accepts". The `unregister` logic itself is already right. It asks `isRegistered` before unregistering from greenrobot, so objects that now skip greenrobot at registration are handled without change.

There are some edge cases. A class with both a private annotated method and a valid public one still scans as true, because the loop stops at the first accepted method, and greenrobot registers it and skips the private one, as it does today. An abstract base class that declares `public abstract void onEvent(X)` with @Subscribe, with a subclass that overrides it without the annotation, now scans as false, and greenrobot agrees. Greenrobot ignores the abstract declaration and the override carries no annotation, so registering would have thrown. If the override carries the annotation, it is found in the subclass first.

The fallback path has one nuance. `getMethods()` returns public methods from the whole hierarchy, system classes included. That is exactly what greenrobot inspects in that case, so the answers still agree. If `getMethods()` itself throws, I let it propagate. Greenrobot would also fail on such a class, and there is nothing sensible to cache.

The outside callers mostly use `post` and `postSticky`, which do not touch the scan. The change shows only at registration. Screens that used to crash in `register` over an annotated method the bus does not accept now register with AndroidEventBus alone. Nothing that registered successfully before changes its behaviour, because any class greenrobot accepted has at least one method that passes the new predicate.

If the app later turns on greenrobot's strict method verification or a subscriber index, the bus's rules differ from the reflective default. Strict mode, for example, throws on a badly declared annotated method even when valid ones exist. That configuration would need its own look. With `getDefault()` as used here, the reflective non-strict rule is probably the one in force.

A test should pin down the main cases. Classes whose only annotated method is private, static, zero-argument or two-argument must register through the manager without throwing and not be reported as registered by greenrobot's bus. A class with one public single-argument @Subscribe method must still end up registered there, and a later `postSticky` followed by `register` must still deliver the sticky event. A subclass that inherits a valid public subscriber method from a non-system base must still be detected. Unregistering each of these must leave neither bus holding the object.

@@ -2,12 +2,14 @@
  * Sends every register, unregister and post to two event buses through one singleton that is made
  * on first use. register always adds the object to AndroidEventBus. It adds the object to
  * greenrobot's bus only after a reflective scan, cached per class in GREENROBOT_SUBSCRIBERS, finds
- * @Subscribe methods. unregister and the sticky methods ask greenrobot's bus directly. Unregister
+ * @Subscribe methods that greenrobot's bus accepts (public, instance, one parameter). unregister and
+ * the sticky methods ask greenrobot's bus directly. Unregister
  * the same object that was registered, so that both buses drop it.
  */
 package cn.garnelio.common.basic.integration;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -15,8 +17,8 @@
  * The app's one entry to its event buses. Screens receive events with AndroidEventBus's
  * {@code @org.simple.eventbus.Subscriber} and, for sticky events, greenrobot's
  * {@code @org.greenrobot.eventbus.Subscribe}; this hands each call on to both buses. A subscriber
- * is put on greenrobot's bus only when its class has {@code @Subscribe} methods, which that bus
- * requires.
+ * is put on greenrobot's bus only when its class has {@code @Subscribe} methods that bus accepts,
+ * because it throws on register for a class with none.
  */
 public final class EventBusManager {
 
@@ -26,7 +28,10 @@
      */
     private static volatile EventBusManager sInstance;
 
-    /** Whether a class (with its superclasses) has greenrobot @Subscribe methods, found once. */
+    /**
+     * Whether a class (with its superclasses) has @Subscribe methods greenrobot's bus accepts,
+     * found once.
+     */
     private static final Map<Class<?>, Boolean> GREENROBOT_SUBSCRIBERS = new ConcurrentHashMap<>();
 
     /**
@@ -63,8 +68,8 @@
 
     public void unregister(Object subscriber) {
         org.simple.eventbus.EventBus.getDefault().unregister(subscriber);
-        // Objects without @Subscribe methods were never added to greenrobot's bus, so it is asked
-        // first.
+        // Objects without @Subscribe methods that greenrobot's bus accepts were never added to it,
+        // so it is asked first.
         if (org.greenrobot.eventbus.EventBus.getDefault().isRegistered(subscriber)) {
             org.greenrobot.eventbus.EventBus.getDefault().unregister(subscriber);
         }
@@ -99,13 +104,25 @@
         if (has == null) {
             has = false;
             for (Class<?> c = subscriberClass; c != null && !isSystemClass(c.getName()); c = c.getSuperclass()) {
-                for (Method method : c.getDeclaredMethods()) {
-                    if (method.isAnnotationPresent(org.greenrobot.eventbus.Subscribe.class)) {
+                Method[] methods;
+                boolean inheritedIncluded;
+                try {
+                    methods = c.getDeclaredMethods();
+                    inheritedIncluded = false;
+                } catch (Throwable th) {
+                    // Some platform versions cannot list every declared method of a class, e.g. one
+                    // whose signature names a class missing at runtime. greenrobot's bus then falls
+                    // back to the public methods, inherited ones included, and so does this scan.
+                    methods = c.getMethods();
+                    inheritedIncluded = true;
+                }
+                for (Method method : methods) {
+                    if (isGreenrobotSubscriberMethod(method)) {
                         has = true;
                         break;
                     }
                 }
-                if (has) {
+                if (has || inheritedIncluded) {
                     break;
                 }
             }
@@ -113,6 +130,22 @@
             GREENROBOT_SUBSCRIBERS.put(subscriberClass, has);
         }
         return has;
+    }
+
+    /**
+     * Follows the rule greenrobot's bus itself applies: public, neither static nor abstract, not
+     * made by the compiler, exactly one parameter, and annotated with @Subscribe. The bus skips any
+     * other annotated method and throws on register when it finds none it accepts.
+     */
+    private static boolean isGreenrobotSubscriberMethod(Method method) {
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && !Modifier.isStatic(modifiers)
+                && !Modifier.isAbstract(modifiers)
+                && !method.isBridge()
+                && !method.isSynthetic()
+                && method.getParameterTypes().length == 1
+                && method.isAnnotationPresent(org.greenrobot.eventbus.Subscribe.class);
     }
 
     /**
